When the read task for a live delivery fails or the snapshot holds no payment type, the callback falls back to an empty string. Nothing is then written to the delivery's payment type node, and the cached order is saved with an empty payment type, even when the caller already knows a sensible one, such as the type chosen when the order was entered. Callers should be able to supply an optional default payment type for that case. Existing callers that supply none must behave exactly as today.

Today `onComplete` turns three outcomes into the empty string: a failed task, a null snapshot, and a snapshot whose string value is null. After that, the payment type is written to firmalar/firmaKey/canliTeslimatlar/deliveryKey/odemeTuru only when it is non-empty, and it is passed to `OrderCacheTask` in every case. When the read yields nothing, the live delivery record stays without a payment type and the cache task receives "". The callback has no way to use a value the caller already holds, because every input is a final field fixed in the constructor and none of them is a payment type.

The fallback has to be applied inside this callback. The cache task is built and started on a new thread in the same method, so a caller cannot patch the value afterwards. I will add a final field, `defaultPaymentType`, and a second constructor that takes it as an extra last parameter. The existing sixteen-argument constructor stays and delegates with null, so any code that builds the callback today compiles unchanged and gets the same behaviour. Adding the parameter at the end, rather than inserting it among the others, also keeps the already long argument list from shifting positions for existing call sites.

In `onComplete`, the fallback goes right after the block that collapses failures to "". If `paymentType` is empty and `defaultPaymentType` is not null, the default replaces it. Everything after that point treats the default like a value read from the snapshot: the non-empty check still decides whether the write happens, and the same `paymentType` goes into the `OrderCacheTask` constructor at the position it already has. There is a different approach, where the cache task gets the default but the database is left untouched. I do not take it, because then the live record and the cached order would disagree about the payment type. The existing comment already ties writing to "non-empty", and the default should follow that same rule.

Some edge cases need to be settled. A null default and an empty default both mean "no fallback". With an empty default the replacement still happens, but the length check keeps it from being written, so the result matches today. A snapshot value made only of whitespace has a length above zero, so it counts as present: it is written as today and the default is not used. I am not adding trimming, because that would change what gets written for existing callers. The default is not checked or trimmed either, because the caller owns that value.

The header comment and the comment above the write both describe the current behaviour, so both need updating. The header should mention the fallback. The inline comment's claim that "an empty one is still passed to the save task" stays true, but it now applies only when nothing was read and no default was given, and the comment should say so. The field gets a short comment explaining that null or empty means no fallback.

Two examples show the difference. Take a failed read with a default of "cash". Today `paymentType` is "", nothing is written to odemeTuru, and `OrderCacheTask` receives "". With the change, `paymentType` becomes "cash", `setValue("cash")` is called on the odemeTuru child, and the cache task receives "cash". Now take a successful read whose snapshot holds "card", with the same default. Both today and after the change, "card" is written and cached, and the default is ignored.

Tests should cover four cases. First, the old constructor with a failed task must still write nothing and cache "". Second, a failed task or null snapshot with a non-empty default must write and cache the default. Third, a successful non-empty read must win over the default. Fourth, an empty-string default must behave like no default. It is also worth checking that the cache task receives the chosen value in the same argument slot as before, since the comment above the `OrderCacheTask` construction warns that its argument order differs from the field order.

Probably no other code changes are needed. Callers that want the fallback will need to switch to the new constructor, but nobody is forced to, and the write path and the cache task's signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a read task for a live delivery. It takes a string payment type from the
- * result snapshot and writes it back to the database when it is non-empty. It then hands every
- * captured order field, plus that payment type, to an OrderCacheTask running on a new thread. All
- * inputs are fixed final fields set at construction, so the callback carries one snapshot of the
- * order.
+ * result snapshot and, when that is empty, falls back to an optional default payment type given
+ * at construction. The resulting value is written back to the database when it is non-empty. It
+ * then hands every captured order field, plus that payment type, to an OrderCacheTask running on
+ * a new thread. All inputs are fixed final fields set at construction, so the callback carries
+ * one snapshot of the order.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final String token;
     public final String vehicle;
     public final boolean useCache;
+    // Used when the snapshot yields no payment type. Null or empty means no fallback.
+    public final String defaultPaymentType;
 
     public OrderSaveCallback(DatabaseRef session, String firmaKey, String deliveryKey, MainActivity activity, boolean useCache, String courierName, String orderId, String customerName, String customerPhone, String address, String note, String vehicle, String remarks, double amount, String mode, String token) {
+        this(session, firmaKey, deliveryKey, activity, useCache, courierName, orderId, customerName, customerPhone, address, note, vehicle, remarks, amount, mode, token, null);
+    }
+
+    public OrderSaveCallback(DatabaseRef session, String firmaKey, String deliveryKey, MainActivity activity, boolean useCache, String courierName, String orderId, String customerName, String customerPhone, String address, String note, String vehicle, String remarks, double amount, String mode, String token, String defaultPaymentType) {
         this.session = session;
         this.firmaKey = firmaKey;
         this.deliveryKey = deliveryKey;
@@ -44,6 +51,7 @@
         this.amount = amount;
         this.mode = mode;
         this.token = token;
+        this.defaultPaymentType = defaultPaymentType;
     }
 
     @Override
@@ -57,9 +65,15 @@
             paymentType = "";
         }
 
+        // An empty result takes the default payment type, if one was given. From here on the
+        // default is written and cached exactly like a value read from the snapshot.
+        if (paymentType.length() == 0 && this.defaultPaymentType != null) {
+            paymentType = this.defaultPaymentType;
+        }
+
         // Only a non-empty value is written, to
-        // firmalar/firmaKey/canliTeslimatlar/deliveryKey/odemeTuru. An empty one is still passed
-        // to the save task.
+        // firmalar/firmaKey/canliTeslimatlar/deliveryKey/odemeTuru. An empty one (nothing read and
+        // no usable default) is still passed to the save task.
         if (paymentType.length() > 0) {
             this.session.child("firmalar").child(this.firmaKey).child("canliTeslimatlar").child(this.deliveryKey).child("odemeTuru").setValue(paymentType);
         }
